Once an SMS code has been requested, the ticket it yields stays valid for the rest of the screen's life, whatever the user does to the inputs afterwards. Someone can request a code for one card, then change the card number, phone or bank, and still submit. The bind then pairs the new card with a ticket issued for the old one, and a recharge mixes old and new values. Changing any of the three after a request should void the outstanding code. It should lock the commit button, let the user request a fresh code straight away and explain why.

The screen's flow is built around one ticket. Tapping send-code validates the inputs, strips the spaces from the card number into cardNumber and calls requestSmsCode. That starts the countdown and runs either requestBankBindCheck or checkQuickpayRecharge. A successful check sets ticketObtained and stores the ticket, and in recharge mode the trade number as well. From then on, typing a code of four or more characters makes the commit button clickable. The field comment on ticketObtained admits that nothing in the class ever resets it.

That is the weakness. The ticket answers a request made for one specific card number, phone and bank, but nothing ties the two together afterwards. submitBankBind re-reads the card number from the input, and its own comment says that edits made after the SMS request are what gets submitted. So if I request a code for 6222021234567890 and then change the last digit to 1, the server gets card 6222021234567891 with a ticket and SMS code that were issued for ...890. The recharge path is just as muddled. By its field comment, the recharge submit sends the cardNumber captured at request time, while the phone and bank are probably read again when it is built. A user who fixes a typo in the phone after requesting a code ends up submitting a mixture that no check call ever saw.

What I want is simple to state. The moment the card, phone or bank differs from what the code was requested for, the outstanding ticket is void. The commit button goes back to gray and unclickable. The send view unlocks so a fresh code can be requested at once. A short toast says why. That makes the ticket and the submitted values agree by construction instead of by luck.

To detect a change I need to remember what the request was for. cardNumber already holds the stripped card number captured at the send-code click. I will capture the phone text and the upper-case bank code there too, as requestedPhone and requestedBankCode. Upper-case is what the check calls send as the bank code, so comparing in the same form avoids false alarms. One helper, onRequestInputsChanged, rebuilds the current triple from the inputs and selectedBank and compares it with the snapshot. If anything differs, it calls invalidateTicket. The card and phone branches of CardTextWatcher call it after their validation, and the bank popup's item click calls it after the new bank is shown.

I considered a blunter rule: void the ticket on any keystroke in those fields after a request. Comparing against the snapshot is barely more code and has one useful property. Re-selecting the same bank in the popup, which fires the item click again, does not throw away a valid code. Typing the same character over a selection likewise leaves the text equal and changes nothing. Deleting a digit and retyping it does void the ticket, because the deletion already differed. That seems right, since the user touched the card number.

Input changes are only half of it, because the check calls are asynchronous. The user can tap send-code, then edit the phone before the check answers. Without more care, the late response would set ticketObtained for the old inputs after I had just voided everything. So each check call takes a fresh id from a counter, codeRequestId, and invalidateTicket bumps that counter too. The response handler compares the id it was created with against the current value and returns without touching state when they differ. A plain "inputs still match the snapshot" test at response time would not be enough. After an invalidation and a second request, an answer to the first request would be compared against the second snapshot and wrongly accepted. The id rules that out.

A boolean, codeRequested, marks that a check call went out. The check methods set it at the same point where they take their id, and invalidateTicket clears it. Before any request there is nothing to void, so onRequestInputsChanged returns early. The card watcher fires on every keystroke from the first one, and without this early return each character would produce a toast. Setting the flag in the check methods rather than at the click matters. The limit dialog in requestSmsCode can end with "查看限额", which sends no request and starts no countdown, so it should arm nothing.

The recharge flow needs one exception. Once rechargeStarted is true, the commit button probably no longer submits anything; it only restarts the status poll. Voiding the ticket at that point would gray out the only control that restarts polling, and it would not protect anything, because the recharge has already been submitted. So onRequestInputsChanged returns early when rechargeStarted is set.

invalidateTicket has several jobs. It clears ticketObtained, ticket and tradeNo, sets the commit button back to shape_bt_gray and makes it unclickable. It cancels countdownTask and restores the send view with the yanzengm background, the "重新发送" text and clickable true, which is the same unlocked state a rejected bind check leaves behind. It clears the code input and shows the toast.

There are two subtleties. First, the countdown posts its ticks through the handler, probably as message 0, so one tick can already be queued when I cancel. That tick would overwrite "重新发送" with a seconds count, so I call handler.removeMessages(0) after the cancel. Second, I do not reset countdownSeconds myself. startCountdown resets it to 120 whenever a previous task exists, and after an invalidation one always does. Clearing the code input fires the code watcher, but with ticketObtained already false updateCommitState does nothing, so setting the button state explicitly beforehand is what counts.

One could argue that unlocking the send view defeats the countdown's purpose. But the countdown's job is to stop the user re-requesting a code for the same card. A code for a different card or phone has to be requested anyway, and making the user wait out the old timer first would be pointless friction.

Comments have to follow. The ticketObtained comment no longer holds and will say that invalidateTicket resets it. The cardNumber comment gains its role as part of the snapshot. The submitBankBind comment claimed that post-request edits get submitted. Now any such edit voids the ticket and locks the button, so the re-read number always matches the one the ticket was issued for, and the comment will say so.

To walk the example through the new lines: I choose a bank, enter 6222021234567890 and a valid phone, and tap send-code. The snapshot records those values, the check call takes id 1 and succeeds, and typing "1234" enables the commit button. Now I change the card to ...891. The card watcher validates the length, then onRequestInputsChanged sees a mismatch. invalidateTicket clears the ticket, bumps the id to 2, grays the button, stops the countdown, shows "重新发送" and the toast, and empties the code field. In a second case, I tap send-code and edit the phone before the check answers. The edit bumps the id to 2, so when the response for id 1 arrives it is dropped and no ticket appears.

A test should pin down a few things. After a successful check, changing the card, the phone or the bank each leaves the commit button unclickable and the send view clickable. Re-selecting the same bank, or typing before any request, changes nothing and shows no toast. A check response that arrives after an edit sets no ticket. After rechargeStarted, edits leave the commit button usable.

@@ -103,12 +103,28 @@
 	private Dialog loadingDialog2;
 	/**
 	 * Card number without spaces, captured when an SMS code is requested; the recharge submit
-	 * sends this copy rather than re-reading the input.
+	 * sends this copy rather than re-reading the input, and onRequestInputsChanged compares the
+	 * live input against it.
 	 */
 	private String cardNumber;
 	/**
-	 * Becomes true after a successful check call and is not reset in this class; until then,
-	 * typing a code leaves the commit button disabled.
+	 * Phone and upper-case bank code captured together with cardNumber; a ticket is only good for
+	 * the card, phone and bank it was requested with.
+	 */
+	private String requestedPhone;
+	private String requestedBankCode;
+	/**
+	 * True from the moment a check call goes out until the inputs it was made for change.
+	 */
+	private boolean codeRequested;
+	/**
+	 * Incremented by each check call and by each invalidation; a check response whose id no
+	 * longer matches belongs to outdated inputs and is dropped.
+	 */
+	private int codeRequestId;
+	/**
+	 * Becomes true after a successful check call and is reset by invalidateTicket when the card,
+	 * phone or bank changes; until then, typing a code leaves the commit button disabled.
 	 */
 	private boolean ticketObtained;
 	private String ticket;
@@ -212,6 +228,10 @@
 						// Spaces are stripped so the stored number holds none; e.g. "6222 0212"
 						// becomes "62220212".
 						cardNumber = cardNumberInput.getText().toString().replace(" ", "");
+						// The phone and bank are captured alongside, so later edits to any of the
+						// three can be detected against the values the code was requested for.
+						requestedPhone = phoneInput.getText().toString();
+						requestedBankCode = selectedBank.bankCode.toUpperCase();
 						requestSmsCode();
 					}
 					break;
@@ -356,6 +376,8 @@
 				// size is set first.
 				iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
 				bankNameView.setCompoundDrawables(iconDrawable, null, null, null);
+				// Choosing another bank after a code was requested voids that code's ticket.
+				onRequestInputsChanged();
 			}
 		});
 
@@ -540,6 +562,55 @@
 		getLayout().setGrayviewVibility(false);
 	}
 
+	/**
+	 * Compares the current bank, card and phone with the values captured at the last code
+	 * request and voids the ticket if any of them differs.
+	 */
+	private void onRequestInputsChanged() {
+
+		// Nothing to void before a request, and once the recharge is submitted the commit button
+		// only restarts the status poll, so it must stay usable whatever the inputs show.
+		if (!codeRequested || rechargeStarted) {
+			return;
+		}
+		String currentCard = cardNumberInput.getText().toString().replace(" ", "");
+		String currentPhone = phoneInput.getText().toString();
+		String currentBankCode = selectedBank == null ? null : selectedBank.bankCode.toUpperCase();
+		if (currentCard.equals(cardNumber) && currentPhone.equals(requestedPhone)
+				&& requestedBankCode != null && requestedBankCode.equals(currentBankCode)) {
+			return;
+		}
+		invalidateTicket();
+	}
+
+	/**
+	 * Drops the ticket and trade number, locks the commit button and lets the user request a new
+	 * code at once.
+	 */
+	private void invalidateTicket() {
+
+		codeRequested = false;
+		// Any check response still in flight now carries an outdated id and is ignored.
+		codeRequestId++;
+		ticketObtained = false;
+		ticket = null;
+		tradeNo = null;
+		commitButton.setBackgroundResource(R.drawable.shape_bt_gray);
+		commitButton.setClickable(false);
+		// The countdown only guards resending for the same card; a new card or phone needs a new
+		// code, so the send view is unlocked the same way a rejected bind check unlocks it.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		// A tick queued before the cancel would otherwise overwrite the text below.
+		handler.removeMessages(0);
+		sendCodeView.setBackgroundResource(R.drawable.yanzengm);
+		sendCodeView.setText("重新发送");
+		sendCodeView.setClickable(true);
+		smsCodeInput.setText("");
+		ToastUtils.showToast(context, "银行卡信息已修改，请重新获取验证码");
+	}
+
 	/***
 	 * count down time
 	 */
@@ -573,6 +644,9 @@
 		params.put("phone_no",phoneInput.getText().toString());
 		params.put("province","北京");
 		params.put("city","北京");
+		// Each request gets its own id so a response arriving after the inputs changed is dropped.
+		final int requestId = ++codeRequestId;
+		codeRequested = true;
 		RequestParams2 param = new RequestParams2("http://app.lendingapp.example/auth/account/check_bind_bankCard",this,params,BindCardSendEmsCodeEntity.class);
 		requestWithCacheQuietly(param, new Callback() {
 			@Override
@@ -583,6 +657,9 @@
 
 			public void handleResponse(BindCardSendEmsCodeEntity entity) {
 
+				if (requestId != codeRequestId) {
+					return;
+				}
 				if (1 == entity.code) {
 					// Storing the ticket is what later lets updateCommitState enable the commit
 					// button.
@@ -614,8 +691,9 @@
 	 */
 	private void submitBankBind() {
 
-		// The card number is re-read from the input here, so edits made after the SMS request are
-		// what gets submitted, together with the ticket and the typed code as mcode.
+		// The card number is re-read from the input here; since any edit after the SMS request
+		// voids the ticket and locks this button, it still matches the number the ticket was
+		// issued for. It goes out together with the ticket and the typed code as mcode.
 		Map<String,String> params = new HashMap<>();
 		params.put("bank_account_no",cardNumberInput.getText().toString().replace(" ", ""));
 		params.put("bank_code",selectedBank.bankCode.toUpperCase());
@@ -667,6 +745,9 @@
         params.put("card_id", cardNumberInput.getText().toString().replace(" ", ""));
         params.put("bank_id", selectedBank.bankCode.toUpperCase());
         params.put("card_phone", phoneInput.getText().toString());
+        // Same per-request id as the bind check, so a late answer for outdated inputs is dropped.
+        final int requestId = ++codeRequestId;
+        codeRequested = true;
         RequestParams2 params2 = new RequestParams2("http://app.lendingapp.example/auth/assetManager/check_quickpay_recharge", this, params, BindCardSendEmsCodeEntity.class);
         requestWithCacheQuietly(params2, new Callback() {
             @Override
@@ -677,6 +758,9 @@
 
             public void handleResponse(BindCardSendEmsCodeEntity response) {
 
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 if (response != null) {
                     if (1 == response.code){
                         ticketObtained = true;
@@ -1195,9 +1279,11 @@
 
 			case R.id.et_bankcard_number:
 				validateCardNumber(s.toString());
+				onRequestInputsChanged();
 				break;
 			case R.id.et_bankcard_phone:
 				validatePhone(s.toString());
+				onRequestInputsChanged();
 				break;
 			case R.id.et_phone_code:
 				updateCommitState(s.toString());//设置输入验证码之后按钮的状态
